The filter bar drops a panel under a tab and folds it away again, but the screen hosting it cannot tell that this happened. Nothing reports which tab is open, and nothing announces that a panel has opened or closed. The host therefore cannot dim its list while a panel is showing, refresh results when a panel closes, or decide what a back press should do. The bar should report each opening and each closing with the tab's position, whatever caused the close, and should let the host ask at any moment which tab is open.

Today the view keeps its whole state to itself. mOpenPosition holds the index of the open tab, or -1 when none is open, and it is private with no accessor. openPanel ends by calling showAsDropDown. onPanelClosed hides the panel if it implements ViewBaseAction, deselects the tab, sets mOpenPosition back to -1 and drops mPopupWindow. Only the panel itself hears about this, through show() and hide(). The code around the bar hears nothing. The host calls onPressBack(), setTitle and getTitle and builds the bar through setValue, but it has no way to learn whether a press on back actually closed anything, or when a panel opened.

Most of what is needed already exists in one place. Every close funnels into onPanelClosed. A programmatic close reaches it through closePanel, either via dismiss and the popup's dismiss listener or directly when no popup is showing. An outside tap and the back key reach it through the dismiss listener alone. So a single notification at the end of onPanelClosed covers every way a panel can close. Opening has one path too, the tail of openPanel. I need a hook in those two places, a listener type, a field and setter for it, and a getter for the open position.

I considered making onPressBack return whether it closed something. That would answer the back-key question, but it would leave outside taps, tab switches and setValue unreported. A listener with an opened and a closed callback, plus a getOpenPosition() getter, covers all of these. Changing onPressBack's signature would also touch a public method callers already use, so I leave it as it is.

The listener is a nested public interface with onTabOpened(int) and onTabClosed(int). I avoid naming a callback onPanelClosed so it does not read like the private method of the same name. A host sets it with setOnTabToggleListener, and passing null removes it. getOpenPosition simply returns mOpenPosition, which already has exactly the meaning a caller wants, with -1 for none.

In onPanelClosed the position has to be captured before it is reset, because the method ends by writing -1. I copy mOpenPosition into a local at the top. I fire onTabClosed only when that copy is at least 0, and only after the reset and after mPopupWindow is nulled. A listener that asks getOpenPosition() from inside the callback then sees -1, which is the truth. The guard on the copy matters because closePanel is called routinely when nothing is open: openPanel starts with it, and setValue starts with it. Without the guard, those calls would report a close of -1.

On the open side, the notification goes after showAsDropDown. At that point mOpenPosition is already set to the new position, the tab is selected and the panel has heard show(). A listener that queries the bar during onTabOpened therefore sees a consistent open state. A tab whose panel is missing or null returns early in openPanel, before any popup exists. Such a tab reports the close of whatever was open, but never an open, which matches what the user sees.

Take three tabs with panels. Tapping tab 0 today selects it and shows its panel, and the host learns nothing. With the change, the host gets onTabOpened(0), and getOpenPosition() returns 0. Tapping tab 1 next runs closePanel inside openPanel first. The dismiss listener reaches onPanelClosed, which reports onTabClosed(0), and then the new popup shows and onTabOpened(1) follows. Tapping tab 1 again reports onTabClosed(1) and leaves getOpenPosition() at -1. A tap outside the popup, or the back key while it has focus, gives the same onTabClosed(1) through the dismiss listener.

setValue closes any open panel before clearing the lists. If tab 2 is open when it is called, the host gets onTabClosed(2) while the old panels and tabs are still reachable, and then the bar rebuilds. If nothing is open, no callback fires. One caveat concerns reentrancy during a switch. onTabClosed for the old tab runs inside openPanel, before the new popup is built. A listener that itself opened a tab at that moment would fight the switch already under way. So the comment only promises that the listener sees the closed state, and makes no promise about opening from that callback.

The class Javadoc currently says only that ViewBaseAction panels hear show() and hide(). I extend that sentence to mention the listener. The header comment about every close ending in onPanelClosed stays true, and is in fact what the change relies on. Nothing else in the file needs to move. Existing callers never set a listener, so for them every new branch is skipped and behaviour is unchanged.

A test should pin down several things. One tab tap gives exactly one onTabOpened with that index. Switching from tab 0 to tab 1 gives onTabClosed(0) strictly before onTabOpened(1). Tapping the open tab again, calling onPressBack(), or dismissing the popup each give a single onTabClosed with the right index, and getOpenPosition() reads -1 inside and after that callback. onPressBack() and setValue with nothing open give no callback at all. A tab without a panel gives a close for the previously open tab and no open.

@@ -28,11 +28,27 @@
 /**
  * A row of tabs, one per title. Tapping a tab drops its panel below the bar; tapping the same tab
  * again, tapping outside or onPressBack() closes it. Panels that implement ViewBaseAction hear
- * show() and hide().
+ * show() and hide(), and an OnTabToggleListener hears every opening and closing by position.
  */
 public class ExpandTabView extends LinearLayout {
 
     private static final int TAB_HEIGHT_DP = 40;
+
+    /**
+     * Hears a panel drop down or fold away. Switching tabs gives onTabClosed for the old position
+     * before onTabOpened for the new one.
+     */
+    public interface OnTabToggleListener {
+        /**
+         * Called once the panel under the tab at position is showing.
+         */
+        void onTabOpened(int position);
+
+        /**
+         * Called once the panel under the tab at position has closed, whatever closed it.
+         */
+        void onTabClosed(int position);
+    }
 
     private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
     private final ArrayList<View> mPanels = new ArrayList<View>();
@@ -41,6 +57,7 @@
      * -1 means no panel is open.
      */
     private int mOpenPosition = -1;
+    private OnTabToggleListener mOnTabToggleListener;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +128,20 @@
         closePanel();
     }
 
+    /**
+     * Sets the listener told when a panel opens or closes; null removes it.
+     */
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        mOnTabToggleListener = listener;
+    }
+
+    /**
+     * The position of the open tab, or -1 when no panel is open.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
     private void openPanel(int position) {
         // Closing first resets mOpenPosition and the old tab's selected state before the new panel
         // opens.
@@ -148,6 +179,9 @@
         }
         // Anchored to this bar, so the panel drops down just below the tabs.
         mPopupWindow.showAsDropDown(this);
+        if (mOnTabToggleListener != null) {
+            mOnTabToggleListener.onTabOpened(position);
+        }
     }
 
     private void closePanel() {
@@ -163,6 +197,8 @@
     }
 
     private void onPanelClosed() {
+        // Kept so the listener can be told which tab closed after the state is reset.
+        int closedPosition = mOpenPosition;
         if (mOpenPosition >= 0) {
             // The bounds checks keep a stale position from indexing past either list.
             View panel = mOpenPosition < mPanels.size() ? mPanels.get(mOpenPosition) : null;
@@ -176,5 +212,9 @@
         mOpenPosition = -1;
         // Dropped so the next open builds a fresh popup.
         mPopupWindow = null;
+        // Told last, so a listener that reads getOpenPosition() sees -1.
+        if (closedPosition >= 0 && mOnTabToggleListener != null) {
+            mOnTabToggleListener.onTabClosed(closedPosition);
+        }
     }
 }
